The bill payment completion reply states a currency, but once it is parsed a caller can only learn it through one of the amounts. A reply without amounts loses it, and a reply that names no currency looks the same as one that says USD. Let callers read the reply's currency directly, see the code as it was sent, and tell when USD was only assumed. Parsed amounts must not change.

The constructor keeps the currency in a local variable that starts as Currency.USD and is replaced when a currencyCode child is found. Nothing on the object records that variable, so it disappears when the constructor returns. PayBillerActivity shows the effect: it takes the currency name from grossAmount if that is present, then from netAmount if that is present, and has no way to ask the reply itself. The fallback adds a second blind spot, because an assumed USD and a stated USD end up as the same value.

The simplest remedy is to turn the local into a public field with the same name and the same USD starting value, matching the public fields already on this class. Field initialisers run before the constructor body, so the loop starts from the same fallback as now. Any later use of the bare name currency in the constructor then resolves to the field, including the second pass that probably builds the amounts. I prefer this to keeping the local and copying it across at the end, since two variables for one fact could drift apart. Deriving the currency from whichever amount is non-null would not help, because it fails in exactly the case where no amount arrives.

For the assumed case I want the raw text too, in a currencyCode field that stays null until the element is read. A lone boolean would answer whether a code was sent, but would drop what it said, and the text is useful if Currency.getCurrency maps it to something unexpected. A small isCurrencyAssumed method then answers the question from that null, so there is no separate flag to keep in step. The text is stored before the lookup and passed to it unchanged, so the lookup gets the same argument as today and any failure it raises is the same.

Take a reply whose transaction holds currencyCode USD and no amounts. Today the object exposes no currency at all; afterwards currencyCode is "USD", currency is whatever the lookup returns for it, presumably Currency.USD, and isCurrencyAssumed returns false. Take the same reply without a currencyCode: today the local silently stays at Currency.USD, whereas afterwards currency is Currency.USD, currencyCode is null and isCurrencyAssumed returns true. An empty currencyCode element counts as sent: its text is the empty string rather than null, so the method returns false, and what the lookup does with it is unchanged.

The break after the lookup stays, so the first currencyCode still wins and both fields describe that same element. Existing callers need no change, because every current field keeps its name and type. A test should pin down a stated code with no amounts, a missing code, and two currencyCode elements where the first is kept. It should also check that an amount's currency equals the new field, which guards the move from local to field.

@@ -34,6 +34,15 @@
     public String receiptInfo;
     public String biller;
     public String transactionId;
+    /**
+     * Currency of the reply, shared by all its amounts. It is set even when the reply carries no
+     * amounts, and stays at the fallback when no currencyCode was sent.
+     */
+    public Currency currency = Currency.USD; //fallback currency = USD
+    /**
+     * The currencyCode text exactly as it was sent, or null when the reply has none.
+     */
+    public String currencyCode;
 
     /**
      * The caller must find and pass the payment node itself; this constructor does no document
@@ -41,7 +50,6 @@
      */
     public SimfoniePayBillAccountCompletionResponse(Node payBillNode) throws ParseException, SimfonieException {
         NodeList nodeList = payBillNode.getChildNodes();
-        Currency currency = Currency.USD; //fallback currency = USD
         for (int i=0; i<nodeList.getLength(); i++) {
             // Children with other names, including whitespace text nodes, are skipped by the
             // switch.
@@ -56,7 +64,8 @@
                         // and the second pass still runs.
                         for (int j=0; j<paymentTransactionChildNodes.getLength(); j++) {
                             if (paymentTransactionChildNodes.item(j).getNodeName().equals("currencyCode")) {
-                                currency = Currency.getCurrency(paymentTransactionChildNodes.item(j).getTextContent());
+                                this.currencyCode = paymentTransactionChildNodes.item(j).getTextContent();
+                                this.currency = Currency.getCurrency(this.currencyCode);
                                 break;
                             }
                         }
@@ -110,4 +119,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the currency is only the USD fallback because the reply had no currencyCode.
+     * A reply that states USD itself returns false.
+     */
+    public boolean isCurrencyAssumed() {
+        return this.currencyCode == null;
+    }
 }
